When the configured cloud server cannot be reached, the rest of the program only learns that there is no connection. The cause goes to the log and nowhere else, and a server that failed looks the same as a name that was never configured. A screen therefore cannot tell the user what went wrong or when another attempt is due. Let callers ask, for a given server name, why its last connection attempt failed and the earliest time it will be retried automatically. A server that is connected or unknown should report neither. Existing calls keep their results.

When configureServer cannot build a CloudDeviceManager, it catches the Throwable, writes it to the log and leaves the local variable at CloudDeviceManager.EMPTY. The only thing it keeps about the failure is the current time in lastFailureTimes. The text that would help a user, such as a refused connection or a rejected login, is gone once the catch block ends.

Callers see even less. The comment on getConnection says that an unknown name and the EMPTY placeholder both give null. Device and monitoring code elsewhere in the program calls getConnection and has to treat that null as plain absence. The fix has to start where the Throwable is still in hand, because nothing later can reconstruct it.

I keep the reason in a second map, lastFailureReasons, keyed by the same server string and guarded by the same lock as lastFailureTimes. Changing getConnection to throw the stored failure would be the other obvious route, but code that now checks for null would suddenly get an exception. Changing the value type of lastFailureTimes is no better, since that field is public. Two separate queries, getFailureReason and getEarliestRetryTime, leave everything that exists today as it is.

The reason is a String and not the Throwable. A caller wants something to display, and the log already has the stack trace. Some exceptions carry no message, so in that case I fall back to toString, which at least names the exception class. If the build throws a ConnectException with the message "Connection refused", today the caller gets null from getConnection and nothing more; afterwards getFailureReason returns "Connection refused". An IllegalStateException without a message gives "java.lang.IllegalStateException" and not null, so null can keep the single meaning that no failure is on record.

The retry time follows from what is already stored: the failure time plus STALE_TIMEOUT_MILLIS, which is five minutes. A failure recorded at 1000000 gives 1300000. I call it the earliest time on purpose, because the retry is started by a periodic status scan and so happens at the first scan after that moment, not exactly on it. A caller should word its message accordingly.

The two maps need different cleaning. Nothing in the failure branch takes an old time out of lastFailureTimes, so a time alone does not prove that the server is down now. A server that failed at 1000000 and connected later could otherwise still report 1300000. I therefore let the presence of a reason decide, and getEarliestRetryTime returns null when there is none. The reasons are cleared on every configureServer call with real data, which also drops the reason of a server that has just been replaced by another.

Where that clearing happens matters. After a successful build, configureServer calls notifyListeners inside the try block, before it reaches the check for EMPTY. A listener that refreshes its display at that moment would read the old reason if I cleared it only next to that check. Clearing before the build starts avoids this. Other threads cannot observe the gap, because the write lock is held throughout, while the notifying thread may take the read lock on top of its own write lock.

The same try block has another trap. If a listener throws, the catch runs although connection already holds a live CloudDeviceManager. That text must not be reported as a connection failure. So the catch only remembers it in a local variable, and it goes into the map solely in the branch where connection is still EMPTY. That is also the branch that records the time, so both are always written together and the addition in getEarliestRetryTime never meets a missing value.

Both queries take the read lock, since the maps are plain HashMaps. The cost is that a query made during a connection attempt waits until the attempt ends, and then reports its outcome. I accept that over a half-updated answer, though a user interface should probably not ask on its drawing thread. A null name is harmless here: HashMap simply finds nothing and both queries return null, which suits code that passes on a missing first server name. getConnection still throws for null.

A test should pin down a failed build giving both a reason and a time exactly 300000 ms after the recorded failure, and an exception without a message giving its class name. It should also check that a later success under the same name clears both answers, including when asked from within onServerChanged, that a throwing listener leaves no reason behind, and that unknown and null names give null. The singleton and the real connection class probably make some of this awkward to set up, so how to force a failing build still has to be checked.

@@ -79,6 +79,11 @@
      */
     public Map<String, Long> lastFailureTimes;
     /**
+     * Why the server stored as EMPTY could not be connected, keyed like lastFailureTimes and
+     * guarded by the same lock. A live server has no entry here.
+     */
+    private Map<String, String> lastFailureReasons;
+    /**
      * A set, so adding the same listener twice has no effect. Iteration works on a snapshot, so
      * listeners can be added while a notification is running.
      */
@@ -99,6 +104,7 @@
         this.store = new CloudServerStore();
         this.connections = new ConcurrentSkipListMap();
         this.lastFailureTimes = new HashMap();
+        this.lastFailureReasons = new HashMap();
         this.listeners = new CopyOnWriteArraySet();
 
         this.lock.writeLock().lock();
@@ -204,8 +210,45 @@
     }
 
     /**
+     * Returns why the last attempt to connect the named server failed: the exception's message, or
+     * its string form when it has none. A live server, an unknown name and a null name all give
+     * null. The call waits while a connection attempt is running.
+     */
+    public final String getFailureReason(String serverName) {
+        this.lock.readLock().lock();
+
+        try {
+            return this.lastFailureReasons.get(serverName);
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds before which a failed server is not retried automatically,
+     * so a failure at 1000000 gives 1300000. The retry itself starts with the first status scan
+     * after that time. Gives null whenever getFailureReason does.
+     */
+    public final Long getEarliestRetryTime(String serverName) {
+        this.lock.readLock().lock();
+
+        try {
+            // A failure time outlives a later success, so only a recorded reason shows that the
+            // server is down now.
+            if (!this.lastFailureReasons.containsKey(serverName)) {
+                return null;
+            }
+
+            return Long.valueOf(this.lastFailureTimes.get(serverName).longValue()
+                    + STALE_TIMEOUT_MILLIS);
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
      * A null name throws InternalException. An unknown name or the EMPTY placeholder both give
-     * null, so callers must check the result.
+     * null, so callers must check the result. getFailureReason tells the two apart.
      */
     public final CloudDeviceManager getConnection(String serverName) {
         if (serverName != null) {
@@ -236,7 +279,8 @@
     /**
      * Replaces whatever server was configured with this one, under the write lock. If building the
      * CloudDeviceManager throws anything, the entry becomes EMPTY with the current time as its
-     * failure time. Null data throws IllegalArgumentException. Listeners are notified only after a
+     * failure time and the exception's text as its failure reason. Null data throws
+     * IllegalArgumentException. Listeners are notified only after a
      * successful build, and they are called while the write lock is still held.
      */
     void configureServer(CloudServerData serverData, boolean persist) {
@@ -247,6 +291,10 @@
                 // Starts as the placeholder, so any failure in the block below leaves EMPTY in
                 // place.
                 CloudDeviceManager connection = CloudDeviceManager.EMPTY;
+                String failureReason = null;
+                // Cleared before the build, so listeners notified of a success no longer see the
+                // reason of an earlier failure.
+                this.lastFailureReasons.clear();
 
                 try {
                     CloudServerData hostSource = serverData;
@@ -264,9 +312,13 @@
                     _log.info("Added cloud server at " + serverData);
                 } catch (Throwable e) {
                     _log.warn(e.getMessage(), e);
-                }
-
+                    failureReason = e.getMessage() != null ? e.getMessage() : e.toString();
+                }
+
+                // A listener that throws also ends up in the catch above, but then the connection
+                // is live and its text is not a connection failure.
                 if (connection == CloudDeviceManager.EMPTY) {
+                    this.lastFailureReasons.put(serverData.toString(), failureReason);
                     this.lastFailureTimes.put(serverData.toString(),
                             Long.valueOf(System.currentTimeMillis()));
                 }
